Searching the contact list only looks at names. Typing part of a phone number finds nobody unless those digits happen to be in a name, so a contact known only by number is hard to find. A query written like a phone number should also match the contact's server number, regardless of plus signs, spaces or punctuation on either side. Name searches should keep returning what they do today.

The filter loop compares the query with exactly one field per contact: the phone name when it is not empty, otherwise the server name. The server number never takes part. The contact list activity passes whatever the user types through filter(s.toString()), so a typed number arrives here as ordinary text and is only ever tested against names. For a contact with the phone name "Anita" and the server number "+91 98765", the query "98" asks whether "anita" contains "98", gets false, and leaves the contact out.

The simplest fix would be to add getServerNumber().contains(charString) to both conditions, but that depends on formatting. The query "9198" would still miss "+91 98765" because of the space. I prefer to reduce both sides to digits before comparing. With that, "98" and "9198" are both found inside "9198765", and so is "+91 98", which becomes "9198".

Stripping non-digits from every query would go too far, though. "Anna 2" would turn into "2" and pull in almost everyone with a 2 in their number. So the number comparison applies only when the whole query consists of digits, plus signs, parentheses, spaces, dots and hyphens; anything else yields an empty number query, which matches no number. The same emptiness check covers a query such as "+" or a single space. Those contain no digits, and without the check the empty string would be contained in every number and the search would return the whole list.

The name test keeps its meaning: the same choice between phone name and server name, the same case-insensitive comparison and the same fallback on the raw constraint. Since both branches now need the extra number condition, I pick the name first and write the test once rather than repeat it in each. Every contact that matches today still matches, and the results stay in source order because the loop still walks contacts from start to end. The visible difference is that number-like queries can return more rows. The number query does not depend on the contact, so it is worked out once before the loop. A contact with a phone name probably may lack a server number, so a missing number simply counts as no match instead of breaking a search that works today.

A test should pin down that "98" and "+91 98" both find the contact above, that "Anna 2" does not match a contact merely because its number contains a 2, that "+" does not return everyone, and that "an" still finds "Anita". One limit remains: a national form with a leading zero, such as "098765", does not match "+91 98765", because "9198765" does not contain it. Solving that needs knowledge of country codes, which goes beyond a text filter.

@@ -149,18 +149,17 @@
                     result = new ArrayList<>(contacts);
                 } else {
                     List<Contacts> filList = new ArrayList<>();
+                    String numberQuery = getNumberQuery(charString);
                     for (Contacts _contacts : contacts) {
                         // The phone name is searched when it is present, otherwise the server
-                        // name; the match ignores case, so "an" matches "Anita".
-                        if(!_contacts.getPhoneName().isEmpty() ){
-                            if (_contacts.getPhoneName().toLowerCase().contains(charString.toLowerCase()) || _contacts.getPhoneName().contains(constraint))
-                                filList.add(_contacts);
-                        }else {
-
-                            if (_contacts.getServerName().toLowerCase().contains(charString.toLowerCase()) || _contacts.getServerName().contains(constraint))
-                                filList.add(_contacts);
-                        }
-
+                        // name; the match ignores case, so "an" matches "Anita". A query written
+                        // like a phone number is also searched in the server number.
+                        String name = _contacts.getPhoneName().isEmpty()
+                                ? _contacts.getServerName()
+                                : _contacts.getPhoneName();
+                        if (name.toLowerCase().contains(charString.toLowerCase()) || name.contains(constraint)
+                                || matchesNumber(_contacts, numberQuery))
+                            filList.add(_contacts);
                     }
 
                     result = filList;
@@ -181,6 +180,25 @@
         };
     }
 
+    /**
+     * Returns the digits of a query written like a phone number, for example "9198" for "+91 98".
+     * Any other query gives an empty string, so "Anna 2" is not searched as the number 2.
+     */
+    private static String getNumberQuery(String query) {
+        if (!query.matches("[0-9+() .-]+")) {
+            return "";
+        }
+        return query.replaceAll("[^0-9]", "");
+    }
+
+    // Only digits are compared, so the formatting of the server number does not matter. An empty
+    // number query matches nothing.
+    private static boolean matchesNumber(Contacts contact, String numberQuery) {
+        String number = contact.getServerNumber();
+        return !numberQuery.isEmpty() && number != null
+                && number.replaceAll("[^0-9]", "").contains(numberQuery);
+    }
+
     public void setLatestData(List<Contacts> latestData) {
         // The diff is computed before the lists are cleared, while oContacts still holds what is
         // on screen.
